The treasury contact search re-parses the whole stored contact JSON on every keystroke and on every submit. The same parse-and-filter code is written out twice, once per listener callback, and a third time in onCreate. So a fix in one copy can silently miss the others.

Rework the screen so the stored contacts are parsed once when the screen opens and each search filters those entries in memory. Matching must keep its current meaning: a case-insensitive substring of the trimmed name, where a blank query shows everything. Search results should never include an entry that the unfiltered list does not show.

Today onCreate reads contactDetailsJson from preferences, builds a JSONArray from it and turns each [name, address] pair into a contactDetails entry in contactList. Then it calls populateRecyclerView. The search listener has two callbacks, onQueryTextSubmit and onQueryTextChange, and each holds its own full copy of the filtering code. That code upper-cases the trimmed query, clears contactList when the query is not blank, and builds a fresh JSONArray from the static contactDetailsJson. It then walks every entry, compares the trimmed, upper-cased name with the query, builds a contactDetails for each match and redraws the list. So every character typed into the search box costs a full JSON parse. The parse logic exists three times, and the two listener copies must be kept identical by hand.

The cause is that nothing keeps the parsed result around. The only lasting state is the raw string and whatever list is currently shown. The shown list cannot be used as the source for the next search, because deleting characters has to widen the results again, as the header comment says. So each callback falls back to the string. What is missing is a lasting, never-filtered copy of the parsed entries that searches can read from.

I want two private final lists. allContacts holds every contactDetails parsed from the stored JSON, in stored order. allContactNames holds, at the same index, each entry's name already trimmed and upper-cased with the default locale. The parallel name list is needed because contactDetails only shows up here through its two-string constructor. I do not want to lean on accessors of a class that this file never reads from. Keeping the normalised names alongside also means each search only does the contains check and nothing else.

A loadContacts method fills both lists from a string. It clears them first, builds the JSONArray, and for each index reads the entry once, takes getString(0) as the name and getString(1) as the address, then adds to both lists together. The catch stays empty, as it is today, so a malformed entry stops the loop but keeps what came before. Text that is not a JSON array leaves both lists empty. The two additions happen only after both getString calls have succeeded, and upper-casing cannot throw, so the lists never fall out of step. I keep assigning the public contact field inside that loop, as onCreate's loop does now, so after load it still holds the last parsed entry.

A filterContacts method takes the raw query, trims and upper-cases it, and collects every entry of allContacts whose name contains the search text into a new list. It then assigns that list to contactList and calls populateRecyclerView(contactList). Both listener callbacks shrink to a call to filterContacts followed by the same return false they have today. onCreate keeps reading the preference into contactDetailsJson and keeps the early return for a blank string. Its parsing block becomes a call to loadContacts followed by contactList = new ArrayList<>(allContacts), so the first population still shows every entry. The existing try around populateRecyclerView and its toast stay as they are.

The copy matters. populateRecyclerView hands this.contactList to a new adapter, so contactList must never be the master list itself. Otherwise anything that edits the shown list would eat into the source for later searches. filterContacts always builds a new list for the same reason. That also makes the old contactList.clear() before each search unnecessary. That clear only emptied the list held by an adapter that was about to be replaced anyway.

I considered a smaller step: keep parsing in the listeners and just pull the duplicated body into one method. That removes the duplication, but it keeps a JSON parse per keystroke and keeps two parse loops, one in onCreate and one in the search, that can disagree. Parsing once and filtering in memory removes both problems, and the method that does the filtering ends up shorter than the parse loop it replaces.

I also considered reusing one adapter and calling notifyDataSetChanged on a mutated list instead of building a new adapter each time. The adapter's internals live elsewhere and would need checking, and that change has nothing to do with the parsing problem. populateRecyclerView stays exactly as it is. Its doc comment, that every caller passes the field contactList, stays true, because filterContacts passes that field too.

For a normal case, take stored JSON [["District Treasury TVM","Main Road"],["Sub Treasury A","Park Lane"]] and the query "tvm". Today the listener parses both entries, upper-cases "District Treasury TVM", finds that it contains "TVM", skips "SUB TREASURY A", and shows one row. With the new lines nothing is parsed: allContactNames already holds "DISTRICT TREASURY TVM" and "SUB TREASURY A", the first contains "TVM", and the same single row appears. A blank query gives the empty string after trimming. Every name contains it, so both rows appear, exactly as now.

The one visible difference is with a malformed entry. Take [["A","x"],["B"],["C","y"]]. onCreate today adds A and then throws on B's missing address, so the full list shows only A. The listener loop, however, only reads index 1 for names that match. A search for "c" skips B without touching its address, reaches C, and shows C, an entry the unfiltered list never showed. With the new lines loadContacts stops at B as well, allContacts holds only A, and the same search shows nothing. Searching for "a" shows A in both versions. I count this as a fix, because search is meant to narrow the list on screen, not reveal entries that were dropped.

Other edge cases stay as they were. With no stored JSON, onCreate returns before loadContacts, both master lists stay empty, and any search redraws an empty list. Today a search in that state also redraws the empty contactList, because the JSONArray constructor throws before contactList is replaced. With JSON that is not an array at all, both versions show nothing on open and nothing on search. The default locale is now applied to names at load time rather than at each search. This differs only if the locale changes while the screen stays open without being recreated, which I do not consider meaningful.

contactDetailsJson stays public and static and is still assigned in onCreate, in case other code reads it, but searches no longer depend on it. So its doc comment has to say that instead of claiming the listener reads it. The comment on contactList changes to say it is the list currently shown and is replaced on each search. The file header has to stop saying that the listener re-parses the string, and instead say that filtering runs over the set parsed once. The example and the malformed-entry comments move from onCreate into the doc of loadContacts, and the substring comment moves into filterContacts.

A test should open the screen with a few stored contacts and check the row count before searching and after a narrowing query. It should then check that deleting characters brings the rows back, and that a query matching nothing leaves zero rows. The existing search test already counts rows after successive queries and should pass unchanged, since the matching rule is the same. A useful new case is the malformed entry above. It should assert that a search never shows more rows, or different rows, than the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Lists treasury contacts parsed from JSON stored in preferences, and filters them by name from a
- * search box in the action bar. onCreate parses the stored string into contactDetails entries and
- * hands them to populateRecyclerView, which builds a new vertical layout manager and adapter on
- * each call. The string is kept in the static contactDetailsJson, and the search listener
- * re-parses it on every query change or submit. Filtering therefore starts from the full set each
- * time rather than from the list currently shown, so deleting characters widens the results again.
+ * search box in the action bar. onCreate parses the stored string once into a full set of
+ * contactDetails entries and hands a copy to populateRecyclerView, which builds a new vertical
+ * layout manager and adapter on each call. The search listener filters that full set in memory on
+ * every query change or submit, without parsing the string again. Filtering therefore starts from
+ * the full set each time rather than from the list currently shown, so deleting characters widens
+ * the results again.
  */
 package in.kerala.gov.in.keralapension;
 
@@ -28,17 +29,27 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * The list is replaced rather than edited each time it is parsed; populateRecyclerView reads
-     * this field.
+     * The list currently shown. It is replaced rather than edited on each search;
+     * populateRecyclerView reads this field.
      */
     public ArrayList<contactDetails> contactList = new ArrayList<>();
     public contactDetails contact;
     public RecyclerView recyclerView;
     public ContactDetails_RecyclerView_Adapter adapter;
     /**
-     * Static, so the search listener reads the same string that onCreate loaded.
+     * The raw string onCreate loaded from preferences. Searches work from the entries parsed from
+     * it, not from this string.
      */
     public static String contactDetailsJson="";
+    /**
+     * Every contact parsed from contactDetailsJson, in stored order; searches filter this list and
+     * never change it.
+     */
+    private final ArrayList<contactDetails> allContacts = new ArrayList<>();
+    /**
+     * The trimmed, upper-cased name of each entry in allContacts, at the same index.
+     */
+    private final ArrayList<String> allContactNames = new ArrayList<>();
 
     /**
      * The adapter is built from the field contactList, not from the parameter; every caller here
@@ -62,6 +73,57 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+
+    /**
+     * Parses the stored JSON into allContacts and allContactNames, replacing what they held.
+     * For example, [["Sub Treasury A","Main Road"]] yields one entry, with name "Sub Treasury A"
+     * and address "Main Road". Index 0 of each pair is the name and index 1 the address; a
+     * malformed entry throws and stops the loop, keeping the entries added before it, and text
+     * that is not a JSON array leaves both lists empty.
+     */
+    private void loadContacts(String json) {
+        allContacts.clear();
+        allContactNames.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(json.trim());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray entry = jsonArray.getJSONArray(i);
+                String name = entry.getString(0);
+                contact = new contactDetails(name, entry.getString(1));
+                allContacts.add(contact);
+                // Names are trimmed and upper-cased once here so each search only compares.
+                allContactNames.add(name.trim().toUpperCase(Locale.getDefault()));
+            }
+        }
+        catch(Exception ex){
+
+        }
+    }
+
+    /**
+     * Shows the contacts whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every contact. Matching runs over the entries parsed in onCreate, so the
+     * stored JSON is not read again, and deleting characters widens the results again.
+     */
+    private void filterContacts(String query) {
+        // Both sides are upper-cased with the default locale, so matching ignores case.
+        String searchText = query.trim().toUpperCase(Locale.getDefault());
+        ArrayList<contactDetails> matches = new ArrayList<>();
+
+        for (int i = 0; i < allContacts.size(); i++) {
+            // This is a substring match on the name only; "tvm" matches "District Treasury TVM".
+            if (allContactNames.get(i).contains(searchText)) {
+                matches.add(allContacts.get(i));
+            }
+        }
+
+        // A new list is assigned rather than the shown one being edited, and the list is redrawn
+        // with a new adapter.
+        contactList = matches;
+        populateRecyclerView(contactList);
     }
 
 
@@ -89,22 +151,10 @@
         if(contactDetailsJson.trim().equals(""))
             return;
 
-        try {
-            // For example, [["Sub Treasury A","Main Road"]] yields one entry, with name "Sub
-            // Treasury A" and address "Main Road".
-            JSONArray jsonArray = new JSONArray(contactDetailsJson.trim());
-            contactList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Index 0 is the name and index 1 the address; a malformed entry throws and stops
-                // the loop, keeping the entries added before it.
-                contact = new contactDetails(jsonArray.getJSONArray(i).getString(0),jsonArray.getJSONArray(i).getString(1));
-                contactList.add(contact);
-            }
-        }
-        catch(Exception ex){
-
-        }
+        // The stored JSON is parsed once here; searches afterwards filter the parsed entries. The
+        // shown list is a copy, so the full set stays intact.
+        loadContacts(contactDetailsJson);
+        contactList = new ArrayList<>(allContacts);
 
         try{
             // Any failure while setting up the list shows a toast instead of crashing the screen.
@@ -130,41 +180,9 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
 
-                        // Both sides are upper-cased with the default locale, so matching ignores
-                        // case.
-                        String searchText = query.trim().toUpperCase(Locale.getDefault());
-                        String originalText="";
-                        if (searchText.trim().length() > 0) {
-                            // A non-blank query empties the list the current adapter holds before
-                            // the rebuild.
-                            contactList.clear();
-                        }
-                        try {
-                            // If the stored JSON is empty or cannot be parsed, this throws before
-                            // contactList is replaced, so the old list is shown, emptied first
-                            // when the query is not blank.
-                            JSONArray jsonArray = new JSONArray(contactDetailsJson.trim());
-
-                            contactList = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                originalText = jsonArray.getJSONArray(i).getString(0).trim();
-
-                                // This is a substring match on the name only; "tvm" matches
-                                // "District Treasury TVM", and a blank query matches every entry.
-                                if (originalText.toUpperCase(Locale.getDefault())
-                                        .contains(searchText)) {
-                                    contact = new contactDetails(jsonArray.getJSONArray(i).getString(0),jsonArray.getJSONArray(i).getString(1));
-                                    contactList.add(contact);
-                                }
-                            }
-                        }
-                        catch(Exception ex){
-
-                        }
-
-                        // The list is redrawn with a new adapter on every submit.
-                        populateRecyclerView(contactList);
+                        // The list is filtered from the parsed contacts and redrawn with a new
+                        // adapter on every submit.
+                        filterContacts(query);
                         // Returning false leaves the SearchView's default handling in place.
                         return false;
                     }
@@ -173,31 +191,7 @@
                     public boolean onQueryTextChange(String newText) {
                         // Same filtering as onQueryTextSubmit, run on every keystroke so the list
                         // narrows as the user types.
-                        String searchText = newText.trim().toUpperCase(Locale.getDefault());
-                        String originalText="";
-                        if (searchText.trim().length() > 0) {
-                            contactList.clear();
-                        }
-                        try {
-                            JSONArray jsonArray = new JSONArray(contactDetailsJson.trim());
-
-                            contactList = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                originalText = jsonArray.getJSONArray(i).getString(0).trim();
-
-                                if (originalText.toUpperCase(Locale.getDefault())
-                                        .contains(searchText)) {
-                                    contact = new contactDetails(jsonArray.getJSONArray(i).getString(0),jsonArray.getJSONArray(i).getString(1));
-                                    contactList.add(contact);
-                                }
-                            }
-                        }
-                        catch(Exception ex){
-
-                        }
-
-                        populateRecyclerView(contactList);
+                        filterContacts(newText);
                         return false;
                     }
                 });
